The image viewer always shows a delete icon, so every screen that opens it lets the user remove pictures, even when the caller only wants to preview them and has no use for a shortened list. There is no way to open the viewer read-only. Callers should be able to ask for a view-only viewer through an optional boolean intent extra, `IMG_DELETABLE` ("deletable"), with a small static helper that builds the launching intent. Without the extra the viewer must behave exactly as it does now, with delete available.

Today the activity reads only two extras in `onCreate`: the image list under `IMG_DATA` and the start index under `IMG_POSITION`. In `initView` it looks up `iv_del` and always attaches the click listener to it. `onClick` sends a tap on that icon to `delImg`, which shows the confirmation dialog and, on `ok`, removes `mList.get(mPosition)` and refreshes the pager through `setPosition`. Nothing in this path depends on who opened the viewer or why. Whatever the caller's purpose, the delete action is on screen and working.

That fits the evaluation flow, where attached pictures are meant to be pruned. It is wrong for any screen that only wants to show pictures. Such a screen would have to either accept a delete icon that makes no sense in its context, or copy the whole viewer. The viewer already hands the list back under `IMG_DATA` with result code `IMG_REQUEST_CODE`, so a preview-only caller would also need to ignore or guard against a list it never expected to change. The missing piece is a switch that the caller controls.

I am making the switch an optional boolean extra, `IMG_DELETABLE` with the key "deletable", read once in `onCreate` next to the other two extras into a new `mDeletable` field. The default for `getBooleanExtra` has to be `true`. Every existing launch builds its `Intent` by hand without this extra, as `EvaluateActivity` does with `new Intent(mContext, ImageViewerActivity.class)`, and those launches must keep the delete action. A default of `false` would quietly take delete away from the screen that actually needs it.

I considered two other designs. One is a subclass for the read-only case. The other is a second layout without the delete icon. The subclass adds a whole class to change one control, and the layout route would repeat the pager, the counter and the back icon in a second resource that this class would pick in `setContentView`. An extra fits the way the activity is already configured, since position and data both arrive through the intent.

In `initView` the single line that attaches the listener to `iv_del` becomes a branch. When deletion is allowed, the icon is set to `View.VISIBLE` and gets the listener as before. When it is not, the icon is set to `View.GONE` and gets no listener. I use `GONE` rather than `INVISIBLE` so the toolbar does not keep an empty, tappable-looking slot. Setting `VISIBLE` explicitly in the allowed branch costs nothing and makes the state independent of whatever the layout declares. `View` is already imported for `OnClickListener`, so both constants are available without a new import.

Hiding the icon covers the touch path, but `delImg` is public, so some other code could call it directly. I am adding an early return at the top of `delImg` when `mDeletable` is false, so no dialog appears and `mList` cannot shrink in read-only mode. `onClick` also gets the `mDeletable` check in its `iv_del` branch. That is belt and braces given the listener is never attached, but it keeps the rule readable where the click is dispatched. The `iv_back` branch is untouched.

Deletion is the only thing that changes `mList`, so `back()` needs nothing new. It still reuses `getIntent()`, puts `mList` under `IMG_DATA`, and sets result code 999. In read-only mode the list it returns is simply the one that came in. The existing comment in `back()` says the result carries the original extras plus the updated list. That stays true, and the original extras now include `IMG_DELETABLE` when the caller set it. `onKeyDown` still routes the hardware back key through `back()`, so both exits behave the same in both modes.

I am also adding a static `newIntent(Context, ArrayList<String>, int, boolean)` so callers do not have to remember three key strings. It builds `new Intent(context, ImageViewerActivity.class)`, stores the list with `putStringArrayListExtra`, which pairs naturally with the `getStringArrayListExtra` read in `onCreate`, and stores the position and the flag with `putExtra`. It needs `android.content.Context`, which is not imported yet, so that import is part of the change. Existing hand-built intents keep working unchanged. The helper is an addition, not a replacement, and I leave the `EvaluateActivity` call as it is.

The file's header comment currently says delete asks for confirmation and then removes the current entry, with no condition attached. Once deletion can be turned off, that is no longer the whole truth. I am extending it to say that the icon is hidden and deletion disabled when the caller passes false for the deletable extra. The javadoc on the new constant states the default, so someone reading only the constants learns that omitting it keeps today's behaviour.

Take a concrete default launch: five images, `IMG_POSITION` 2, no deletable extra. Today the counter reads "3/5", the delete icon is shown, and confirming the dialog removes the third entry. After the change `mDeletable` is `true` from the default, `initView` takes the visible branch, and the counter, dialog and removal are identical. Pressing back returns the four remaining entries with result code 999, exactly as now.

Now a read-only launch through `newIntent(context, list, 1, false)` with three images. The counter reads "2/3" as before, because `setPosition` is unaffected. `iv_del` is `GONE` with no listener, and paging still updates `mPosition` through `onPageSelected`. A direct call to `delImg()` returns before building the `CustomDialog`. Pressing back or the back icon returns all three entries under `IMG_DATA` with result code 999.

Edge cases are few. A caller that puts the extra under a different type, for example a string "false", falls back to the default `true` through `getBooleanExtra`, which is the safe direction for existing screens. The flag is read once in `onCreate`, and the activity re-reads its launching intent on recreation anyway, so there is no state to save for it. I am deliberately not touching the existing behaviour around removing the last item or the position bounds after a deletion. That is a separate concern, and read-only mode never reaches it.

A test should pin three things. First, a viewer launched without the extra still shows `iv_del` and, after confirming, returns a list one shorter. Second, a viewer launched with `IMG_DELETABLE` false has `iv_del` at `View.GONE`, does nothing when `delImg()` is called, and returns the original list unchanged with result code 999 on back. Third, `newIntent` places the list, position and flag under `IMG_DATA`, `IMG_POSITION` and `IMG_DELETABLE` respectively. The existing evaluation test, which launches the viewer the old way, should keep passing as it is.

@@ -2,11 +2,13 @@
  * Shows a list of image strings from the launching intent in a ViewPager, starting at the given
  * position, with an "n/total" counter. mPosition follows paging through onPageSelected, and
  * setPosition refreshes the counter, the pager item and the adapter. Delete asks for confirmation
- * and then removes the current entry. Both the back icon and the hardware back key return the
+ * and then removes the current entry; when the caller passes false under IMG_DELETABLE the delete
+ * icon is hidden and deletion is disabled. Both the back icon and the hardware back key return the
  * possibly shortened list under IMG_DATA.
  */
 package com.pelbedex.order_module.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,11 @@
     public final static String IMG_DATA = "image";
     public final static String IMG_POSITION = "position";
     /**
+     * Optional boolean extra. When false the viewer is read-only: the delete icon is hidden and the
+     * list comes back unchanged. Defaults to true, so callers that omit it keep the delete action.
+     */
+    public final static String IMG_DELETABLE = "deletable";
+    /**
      * This value is sent back as the result code rather than used as a request code, so callers
      * compare resultCode against 999.
      */
@@ -42,6 +49,18 @@
     private ArrayList<String> mList;
     private ViewPagerAdapter adapter;
     private int mPosition;
+    private boolean mDeletable;
+
+    /**
+     * Builds the launching intent. Pass deletable false to open the images read-only.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position, boolean deletable) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(IMG_DATA, images);
+        intent.putExtra(IMG_POSITION, position);
+        intent.putExtra(IMG_DELETABLE, deletable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
         // Callers must supply this extra, because setPosition reads mList.size() during initView.
         mList = getIntent().getStringArrayListExtra(IMG_DATA);
         mPosition = getIntent().getIntExtra(IMG_POSITION, 0);
+        mDeletable = getIntent().getBooleanExtra(IMG_DELETABLE, true);
         initView();
     }
 
@@ -64,7 +84,12 @@
         viewPager.setAdapter(adapter);
         setPosition();
         iv_back.setOnClickListener(this);
-        iv_del.setOnClickListener(this);
+        if (mDeletable) {
+            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setOnClickListener(this);
+        } else {
+            iv_del.setVisibility(View.GONE);
+        }
     }
 
 
@@ -73,7 +98,7 @@
         if (view == iv_back) {
             back();
         }
-        if (view == iv_del) {
+        if (view == iv_del && mDeletable) {
             delImg();
         }
     }
@@ -101,6 +126,10 @@
      * 删除
      */
     public void delImg() {
+        // In read-only mode nothing may be removed, even when this is called directly.
+        if (!mDeletable) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this, "是否删除这张图片?") {
             @Override
             public void ok() {
